When the shrink animation finishes, it resizes the view's layout to the end size on every frame that reports the final time. Because fill-after is on, that frame repeats on every redraw, so the view keeps requesting layout long after the animation ends. Reusing the animation after a reset also reuses stale begin values and deltas. The resize should happen once per run, and each run should start from fresh state.

At the end of a run, `applyTransformation` is called with `interpolatedTime==1`. Right now that branch always writes `endParams.width` and `endParams.height` into the layout params and calls `target.setLayoutParams(lp)`. The animation turns on `setFillAfter(true)` in `initialize`, so the framework probably keeps applying the final transformation on every draw after the run ends. Each of those calls sets the layout params again, which requests a new layout, which causes another draw. The code already sets `firstAfterHalf=true` in that branch, and the first-frame block clears it, but nothing ever reads it. The guard was clearly intended and was never wired in.

The second weakness is that `firstTime` is only ever cleared. A reset that re-initialises the animation never re-arms the first-frame block. If the first run had to take `beginParams` from the view, those values stay fixed forever. Take a begin width of 200 and an end width of 100. After the first run the layout really is 100 wide, but a second run still scales against 200: at time 0.5 it applies (200-50)/200 = 0.75 to a view that is now 100 wide, which gives 75 pixels instead of staying at 100. The old code would also not resize again at the end of a later run once `firstAfterHalf` guards the resize, because nothing would clear that flag.

I fix both in one place each. In the final-time branch, the resize only runs while `firstAfterHalf` is still false. The `matrix.setTranslate` call stays outside the guard, because the layout already has the end size and every repeated final frame must still drop the scale and keep only the translation. For restarts, `initialize` is the natural hook. It already runs at the start of a run and again after `reset()`, so there I set `firstTime` back to true. The first-frame block then recomputes the deltas and clears `firstAfterHalf`. I considered always nulling `beginParams` there, but that would throw away values a caller passed through `setBeginParams`. So I track whether the begin values were captured from the view, and only those are dropped so they get captured again.

For edge cases, a caller-supplied `beginParams` survives a restart unchanged. A view captured again after a finished run has begin width equal to end width, so the delta is zero and the scale stays at 1 instead of shrinking an already shrunken view. The collapse branch for a zero end dimension does not touch the layout and is not affected.

A test should drive `applyTransformation` with time 1 several times and check that the layout params are set only once while the matrix still holds the translation each time. It should also run the animation, reset it, and check that a captured begin size is taken again on the next first frame.

@@ -22,6 +22,11 @@
 	AnimationParams deltaParams=null;
 	boolean firstTime=true;
 	boolean firstAfterHalf=false;
+	/**
+	 * True when beginParams were taken from the view on the first frame rather than set by the
+	 * caller; such values are taken again when the animation is initialized for a new run.
+	 */
+	boolean beginFromView=false;
 	/**
 	 * Read only in the constructor, so changing this field afterwards does not change the
 	 * animation's duration.
@@ -48,6 +53,14 @@
 		
 		this.setFillAfter(true);		
 		this.setInterpolator(new LinearInterpolator());	
+		
+		// A new run recomputes the deltas on its first frame; begin values taken from the view
+		// are taken again, because the previous run may have resized it.
+		firstTime=true;
+		if(beginFromView){
+			beginParams=null;
+			beginFromView=false;
+		}
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 				beginParams.height=target.getHeight();
 				beginParams.left=target.getLeft();
 				beginParams.top=target.getTop();
-				
+				beginFromView=true;
 			}
 			firstTime=false;
 			deltaParams=new AnimationParams();
@@ -84,13 +97,16 @@
 				matrix.postTranslate(deltaParams.left*interpolatedTime, deltaParams.top*interpolatedTime);
 				
 				// At the last frame the layout is resized to the end size, so the scale is dropped
-				// and only the translation is kept.
+				// and only the translation is kept. With fill-after this frame repeats on every
+				// redraw, so the layout is resized only once per run.
 				if(interpolatedTime==1){	
-					firstAfterHalf=true;						
-					ViewGroup.LayoutParams lp=target.getLayoutParams();
-					lp.width=endParams.width;
-					lp.height=endParams.height;
-					target.setLayoutParams(lp);					
+					if(!firstAfterHalf){
+						firstAfterHalf=true;						
+						ViewGroup.LayoutParams lp=target.getLayoutParams();
+						lp.width=endParams.width;
+						lp.height=endParams.height;
+						target.setLayoutParams(lp);					
+					}
 					matrix.setTranslate(deltaParams.left*interpolatedTime, deltaParams.top*interpolatedTime); 
 				}
 			}
